The sex picker reports a choice the moment the man or woman row is tapped, and the OK button only closes the dialog. A stray tap therefore changes the value immediately, and OK looks like a confirm button but does nothing. Screens that want a pick-then-confirm flow need an opt-in mode. In that mode, tapping a row only moves the highlight, and OK reports whichever option is highlighted. No must still close without reporting anything. Existing callers must keep today's behaviour unless they opt in.

Today `onCreateDialog` highlights the option that matches the incoming code. It colours `txt_man` for "1" and `txt_woman` for "2" with `R.color.color_507CEA`, and leaves both plain for anything else. Each of the two option rows calls `callBackListener.CallBack` with 1 or 2 and dismisses the dialog straight away. `txt_OK` and `txt_No` both just call `dialog.dismiss()`. The comment above the OK listener states this outright: OK does not confirm a choice. So the dialog has a confirm button with no confirm behaviour, and no way to review a choice before it is committed.

The cause is simple. The dialog never holds a pending selection. The highlight is painted once from the `sex` string and never changes. Once the user taps a row, the only thing left to do is report and close. To support confirmation, the dialog needs a small piece of state for the highlighted choice and a way to repaint both rows when that state changes.

I add an opt-in flag, `confirmWithOk`, set through a second `getInstance` overload that takes the flag between the code and the listener. The existing two-argument `getInstance` delegates to the new one with `false`. The three current call sites therefore compile unchanged and keep the tap-reports-immediately flow. I considered simply changing OK to report the highlighted value in all cases. That would change what existing screens get: every screen would suddenly receive a callback on OK, including two where the value was only preselected as "1" and never touched. Making it opt-in avoids that.

The pending choice lives in an int field, `selected`, using the same 1/2 codes the callback already uses, with 0 for none. `onCreateDialog` seeds it from `sex`: "1" gives 1, "2" gives 2, and any other string gives 0. This keeps the existing rule that other codes leave both options unhighlighted. The string-to-int mapping happens once, in the place that already compares the string.

Repainting needs the rows' normal colours, not just the highlight colour. Otherwise moving the highlight from man to woman would leave man blue. Before any highlighting, I capture `txt_man.getTextColors()` and `txt_woman.getTextColors()` as `ColorStateList` values. A private `showSelection` helper then gives the highlighted row the highlight colour and restores the other row to its captured colours. This needs the `android.content.res.ColorStateList` import. Initial painting also goes through the helper. For the initial state it is equivalent to the old branch: the matching row turns blue, and the other row is reset to the colours it already had.

In confirm mode, each row's listener sets `selected`, calls `showSelection` and returns without dismissing or reporting. In the default mode the listeners fall through to the exact old lines. The OK listener reports `selected` only when `confirmWithOk` is on, `selected` is not 0 and a listener exists. It then dismisses as before. No is untouched, so cancelling never reports, in either mode. I reword the OK comment so it stays true: only without confirm mode does OK merely close. The new fields carry short doc comments.

Two examples. With the default mode and code "1", the man row starts blue. Tapping woman calls `CallBack(2, null)` and closes, before and after the change. With confirm mode and code "1", man starts blue. Tapping woman turns woman blue, returns man to its normal colour, reports nothing and keeps the dialog open. Pressing OK then calls `CallBack(2, null)` and closes. Pressing No instead closes silently. With confirm mode and a code like "0", which a caller building the string from a numeric field may well pass for an unknown value, neither row is highlighted. Pressing OK without tapping closes without any callback, because `selected` stays 0.

Some edge cases remain. Because `selected` is reseeded in `onCreateDialog`, the pending choice follows the incoming code each time the dialog is built. The existing null hazard on `sex` stays as documented on the field; I do not touch it. The highlight colour is read through `getActivity().getResources()` exactly as the old branch did, so the helper has the same lifecycle assumptions as the current code.

Tests should pin down five behaviours. In default mode, a row tap reports and dismisses, and OK never reports. In confirm mode, a row tap reports nothing, keeps the dialog open and moves the highlight, leaving exactly one row in the highlight colour. OK reports the last tapped option, or the preselected one if the user taps nothing. OK with an unrecognised code and no tap reports nothing. No never reports in either mode.

@@ -7,6 +7,7 @@
 package com.lannevan.tfwkpatients.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,23 @@
      */
     private String sex = "1";
     private CallBackListener callBackListener;
+    /**
+     * When true, tapping man or woman only moves the highlight and OK reports the highlighted
+     * choice; when false (the default) a tap reports at once and OK only closes.
+     */
+    private boolean confirmWithOk = false;
+    /** Choice currently highlighted: 1 man, 2 woman, 0 none. */
+    private int selected = 0;
 
     public static SexSelectorDialog getInstance(String sex, CallBackListener callBackListener) {
+        return getInstance(sex, false, callBackListener);
+    }
+
+    public static SexSelectorDialog getInstance(String sex, boolean confirmWithOk, CallBackListener callBackListener) {
         SexSelectorDialog sexSelectorDialog = new SexSelectorDialog();
         sexSelectorDialog.callBackListener = callBackListener;
         sexSelectorDialog.sex = sex;
+        sexSelectorDialog.confirmWithOk = confirmWithOk;
         return sexSelectorDialog;
     }
 
@@ -45,16 +58,24 @@
         final TextView txt_OK = dialog.findViewById(R.id.txt_OK);
         final TextView txt_man = dialog.findViewById(R.id.txt_man);
         final TextView txt_woman = dialog.findViewById(R.id.txt_woman);
+        final ColorStateList manColors = txt_man.getTextColors();
+        final ColorStateList womanColors = txt_woman.getTextColors();
         // Any code other than "1" or "2" leaves both options unhighlighted.
         if (sex.equals("1")) {
-            txt_man.setTextColor(getActivity().getResources().getColor(R.color.color_507CEA));
+            selected = 1;
         } else if (sex.equals("2")) {
-            txt_woman.setTextColor(getActivity().getResources().getColor(R.color.color_507CEA));
+            selected = 2;
+        } else {
+            selected = 0;
         }
-        // OK does not confirm a choice; only the man and woman rows report one.
+        showSelection(txt_man, txt_woman, manColors, womanColors);
+        // Without confirm mode OK does not confirm a choice; only the man and woman rows report one.
         txt_OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmWithOk && selected != 0 && callBackListener != null) {
+                    callBackListener.CallBack(selected, null);
+                }
                 dialog.dismiss();
             }
         });
@@ -67,6 +88,11 @@
         txt_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmWithOk) {
+                    selected = 1;
+                    showSelection(txt_man, txt_woman, manColors, womanColors);
+                    return;
+                }
                 // The callback gets an int code, while the incoming value is a String.
                 if (callBackListener != null) callBackListener.CallBack(1, null);
                 dialog.dismiss();
@@ -75,10 +101,30 @@
         txt_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmWithOk) {
+                    selected = 2;
+                    showSelection(txt_man, txt_woman, manColors, womanColors);
+                    return;
+                }
                 if (callBackListener != null) callBackListener.CallBack(2, null);
                 dialog.dismiss();
             }
         });
         return dialog;
     }
+
+    /** Colours the highlighted option and restores the other one to its layout colours. */
+    private void showSelection(TextView txt_man, TextView txt_woman, ColorStateList manColors, ColorStateList womanColors) {
+        int highlight = getActivity().getResources().getColor(R.color.color_507CEA);
+        if (selected == 1) {
+            txt_man.setTextColor(highlight);
+        } else {
+            txt_man.setTextColor(manColors);
+        }
+        if (selected == 2) {
+            txt_woman.setTextColor(highlight);
+        } else {
+            txt_woman.setTextColor(womanColors);
+        }
+    }
 }
